The frame-rate throttle in the frame-available handler is hard to follow. It is tracked through a local "resized" flag, a separate "needDrop" flag and the same maxFps test repeated three times, all inlined in the middle of an already deep chain of state checks. The drop decision should read as one self-contained step, with exactly the same dropping, counting and reset behaviour as today.

Today the enabled branch of run() sets `boolean resized = false`, applies a pending resize and sets `resized = true`, then opens `if (!resized)` to reach the throttle. The throttle itself declares `needDrop`, tests `frameLimiter.maxFps > 0` to compute the average gap, tests it again before incrementing `frameCount`, and a third time inside the reset condition. Only after that does it branch on `needDrop` to either fall through or call `failFrame(-1, null, "skip one frame")` and return. The resize and the throttle are really two alternatives of a single if/else, and the throttle only answers one question: should this frame be dropped? The flags and repeated guards hide that and spread the limiter's bookkeeping over about thirty lines nested six levels deep.

I want to move the limiter logic into a private static helper in this class that takes the `FrameRateLimiter` and returns whether to drop. The resize block then becomes `if (resizePending) { ... } else if (shouldDropFrame(renderer.lock)) { failFrame ...; return; }`, and both `resized` and `needDrop` go away. A method on `FrameRateLimiter` itself might be nicer, but that class lives elsewhere and I should not reshape it from here. Folding the logic into one boolean expression would be worse, because the limiter mutates `startTime` and `frameCount` as a side effect, and those writes need to stay in their present order.

Behaviour has to match exactly. Inside the helper, a single `if (frameLimiter.maxFps > 0)` wraps everything: it sets `startTime` when `frameCount == 0`, computes the average gap (100000 ms while `frameCount` is 1 or less), and returns true when that gap is below `1000 / maxFps`. Otherwise it increments `frameCount`, resets it to 0 once it exceeds `maxFps * 2`, and returns false. The inner `maxFps > 0` in the reset condition was redundant and goes. I keep the positive test rather than inverting it to an early `<= 0` return, because I have not confirmed the type of `maxFps`. If it is a floating type, the two tests differ for NaN. The existing comments move along with the code they describe. The resize comment that says such a frame skips the rate check stays true, because the rate check now sits in the `else if`.

Two examples show that nothing changes. With maxFps 30, frameCount 10 and startTime 250 ms ago, the average is 25 ms, which is below 33, so the helper returns true. The frame fails with "skip one frame" and frameCount stays 10, as it does now. With maxFps 30, frameCount 60 and an average of 40 ms, the frame passes: frameCount becomes 61, exceeds 60 and resets to 0, again as now. With maxFps 0 the helper returns false without touching `startTime` or `frameCount`, just as the old code skipped both blocks.

A test should pin down the first frames (frameCount 0 or 1), which are never dropped and set `startTime` only at 0. It should also check that a dropped frame leaves `frameCount` unchanged, that the counter resets right after exceeding twice maxFps, and that a resize frame never consults the limiter.

@@ -37,7 +37,6 @@
                 }
                 // A disabled renderer returns quietly, without calling failFrame.
                 if (renderer.enabled) {
-                    boolean resized = false;
                     // A pending resize copies the current size into renderSize and recomputes from
                     // the surface size; that frame then skips the rate check.
                     if (renderer.state.flags.resizePending) {
@@ -49,44 +48,10 @@
                         viewportSize.width = source.width;
                         viewportSize.height = source.height;
                         viewport.updateSize(viewport.surfaceSize.width, viewport.surfaceSize.height);
-                        resized = true;
-                    }
-                    if (!resized) {
-                        FrameRateLimiter frameLimiter = renderer.lock;
-                        // Drop the frame when frames arrive faster than the configured rate.
-                        boolean needDrop = false;
-                        // Throttling applies only when maxFps is positive; zero or less means no
-                        // limit.
-                        if (frameLimiter.maxFps > 0) {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            if (frameLimiter.frameCount == 0) {
-                                frameLimiter.startTime = currentTimeMillis;
-                            }
-                            // The average gap between frames is 100000 ms while fewer than two
-                            // frames are counted, so the first frames are never dropped. Example:
-                            // maxFps 30 gives a floor of 1000/30 = 33 ms; if 10 frames spanned 250
-                            // ms, the 25 ms average is below 33 and this frame is dropped.
-                            long foos = frameLimiter.frameCount > 1 ? (currentTimeMillis - frameLimiter.startTime) / (long) frameLimiter.frameCount : 100000L;
-                            long foo = (long) (1000 / frameLimiter.maxFps);
-                            if (foos < foo) {
-                                needDrop = true;
-                            }
-                        }
-                        if (!needDrop) {
-                            if (frameLimiter.maxFps > 0) {
-                                frameLimiter.frameCount++;
-                                // The count resets after twice maxFps frames, for example past 60
-                                // at 30 fps. The next frame then restarts startTime, so the
-                                // average tracks recent frames.
-                                if (frameLimiter.maxFps > 0 && frameLimiter.frameCount > frameLimiter.maxFps * 2) {
-                                    frameLimiter.frameCount = 0;
-                                }
-                            }
-                        } else {
-                            String s = "skip one frame";
-                            renderer.failFrame(-1, null, s);
-                            return;
-                        }
+                    } else if (shouldDropFrame(renderer.lock)) {
+                        String s = "skip one frame";
+                        renderer.failFrame(-1, null, s);
+                        return;
                     }
                     FrameRequest frameRequest;
                     try {
@@ -143,4 +108,32 @@
             renderer.failFrame(-1, null, str);
         }
     }
+
+    // Drop the frame when frames arrive faster than the configured rate. A frame that is kept is
+    // counted; a dropped frame leaves the count unchanged.
+    private static boolean shouldDropFrame(FrameRateLimiter frameLimiter) {
+        // Throttling applies only when maxFps is positive; zero or less means no limit.
+        if (frameLimiter.maxFps > 0) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (frameLimiter.frameCount == 0) {
+                frameLimiter.startTime = currentTimeMillis;
+            }
+            // The average gap between frames is 100000 ms while fewer than two frames are counted,
+            // so the first frames are never dropped. Example: maxFps 30 gives a floor of
+            // 1000/30 = 33 ms; if 10 frames spanned 250 ms, the 25 ms average is below 33 and this
+            // frame is dropped.
+            long averageGap = frameLimiter.frameCount > 1 ? (currentTimeMillis - frameLimiter.startTime) / (long) frameLimiter.frameCount : 100000L;
+            long minGap = (long) (1000 / frameLimiter.maxFps);
+            if (averageGap < minGap) {
+                return true;
+            }
+            frameLimiter.frameCount++;
+            // The count resets after twice maxFps frames, for example past 60 at 30 fps. The next
+            // frame then restarts startTime, so the average tracks recent frames.
+            if (frameLimiter.frameCount > frameLimiter.maxFps * 2) {
+                frameLimiter.frameCount = 0;
+            }
+        }
+        return false;
+    }
 }
